An element can only push an accumulated transfer matrix through itself, which gives ray optics and nothing about beam size. There is no way to carry a beam sigma (second-moment) matrix through an element and read the rms envelope, beta, alpha or emittance at its middle or end. Reusing step for this is wrong because a sigma matrix must be transformed on both sides. Even reading the element's own entrance-to-exit matrix means calling step with the identity, which overwrites the stored midpoint result. Elements should support envelope propagation and expose their own transfer matrix without side effects.

Today the only propagation an element offers is step. It takes an accumulated 6x6 matrix A, stores R = M1·A and returns M2·R. That is the right rule for composing transfer matrices, so it answers where a single ray starting at the beam line's origin ends up. getAccumToMiddle and getAccumToEnd then read R back, the second one multiplying by M2 again. Everything here is single-sided multiplication.

A beam described by its second moments does not transform that way. If S is the 6x6 sigma matrix at the entrance, the sigma at the midpoint is M1·S·M1ᵀ and at the exit it is M2·(M1·S·M1ᵀ)·M2ᵀ. Someone who feeds a sigma matrix into step gets M1·S. In general that is not symmetric, and it is not the beam's second moments at all. So the class gives no correct path to beam sizes, even though M1 and M2 hold everything needed.

A small example shows the gap. Let M1 be the identity except for a 1 at row 0, column 1, so the position picks up the angle. Let M2 be the identity, and let S be the identity as well. Under the present code, step(S) stores R = M1·S, which has R(0,0) = 1, R(0,1) = 1, R(1,0) = 0 and R(1,1) = 1. Reading the position term as a variance suggests an rms size of 1 at the middle. The correct midpoint sigma is M1·S·M1ᵀ, with s11 = 2, s12 = s21 = 1 and s22 = 1. The rms size is √2 ≈ 1.414, the emittance is √(2·1 − 1·1) = 1, beta is 2 and alpha is −1. The new getters should report exactly those numbers after stepSigma(S).

The second, smaller awkwardness is the element's own matrix. M1 and M2 are protected, and no getter returns their product. The only way an outside caller gets the element's entrance-to-exit matrix is step with the identity. As a side effect that replaces R, so a later getAccumToMiddle on the same element returns the element's own half matrix instead of the accumulation along the line. BeamLine reads R and calls getAccumToEnd on elements, so clobbering R could probably give wrong results there. A side-effect-free getTransferMatrix returning M2·M1 removes the need for that trick.

I keep the envelope state separate from R. The element gains two protected matrices, sigmaMiddle and sigmaEnd. The constructor creates them as 6x6 zero matrices, the same way it already creates R. A new stepSigma(Matrix sigma) computes M1·sigma·M1ᵀ into sigmaMiddle and M2·sigmaMiddle·M2ᵀ into sigmaEnd, and returns sigmaEnd. A beam line can then chain it element by element exactly as it chains step, passing each return value into the next element.

I considered folding the sigma work into step, with an extra argument or a mode. That would change a method that BeamLine and probably every subclass rely on, and the two propagations answer different questions. Keeping them as two independent calls means neither disturbs the other's stored state: stepSigma never touches R and step never touches the sigma fields. I also considered deriving the envelope from R after the fact. That cannot work, because R holds the ray matrix from the origin and not the beam's moments, and the incoming sigma is not stored anywhere.

Both methods read M1 and M2 directly, so subclasses need no change. Whatever calculateTransportMatrix fills in is what stepSigma uses. If a subclass has not yet computed its matrices, M1 and M2 are the zero matrices from the constructor. stepSigma then returns a zero sigma, the same way step returns zero today.

For the derived quantities I follow the usual per-plane reading of a 6x6 beam matrix. Plane 0 uses rows and columns 0 and 1, plane 1 uses 2 and 3, and plane 2 uses 4 and 5. The envelope is the square root of the diagonal position term. The emittance is the square root of the 2x2 block's determinant. Beta is the position term divided by the emittance, and alpha is minus the off-diagonal term divided by the emittance. I compute the determinant using both off-diagonal entries, s12·s21, rather than squaring one of them. That keeps it exact for a symmetric block and still meaningful if a caller passes something slightly asymmetric.

These helpers are static and protected and take the sigma matrix as a parameter. The public getters are then one-liners for the middle and end cases, and a subclass can apply the same formulas to a sigma it holds itself. Public getters cover the envelope, beta, alpha and emittance at both the middle and the end. Emittance of a linear symplectic element should match at both points. I still offer both rather than assume the subclasses' matrices are exactly symplectic.

The edge cases need to be spelled out in the comments rather than hidden. Before stepSigma has run, both sigma matrices are zero. The envelope is then 0 and the emittance is 0. Beta is 0/0 and alpha is −0/0, which are both NaN in Java, and I document that instead of inventing a sentinel. If rounding makes a determinant slightly negative, Math.sqrt returns NaN, and that also flows through to beta and alpha. A plane outside 0..2 would index outside the 6x6 matrix, so planeIndex rejects it with an IllegalArgumentException naming the bad value. That is clearer than the index error the matrix would otherwise raise. A sigma argument that is not 6x6 fails inside the matrix library's multiplication with its own dimension message, which I leave as is.

Nothing existing changes behaviour. step, getAccumToMiddle and getAccumToEnd keep their code. The constructor's other fields are untouched, and the copy logic in duplicateParameters still copies the same things. Its comment says matrices are not copied, which stays true for the new sigma matrices. The class header comment describes what an element holds and does, so I extend it with a sentence about stepSigma. That way the description of the class is not left incomplete.

The returned matrices are the stored ones, not copies, matching how getAccumToMiddle hands out R. Callers that want to modify a result should copy it, just as they would with R today. stepSigma itself never mutates its argument, because times and transpose build new matrices. So passing one element's sigmaEnd into the next element is safe.

A test should first pin the worked example above. With M1 the identity plus a 1 at row 0, column 1, M2 the identity and S the identity, stepSigma must give sigmaMiddle(0,0) = 2, (0,1) = 1 and (1,1) = 1. The envelope at the middle must be √2, the emittance 1, beta 2 and alpha −1, and the end values must equal the middle ones. The test should also run step before and after stepSigma and check that R is unchanged by it. It should check that getTransferMatrix equals M2·M1 and that calling it leaves getAccumToMiddle as it was. Finally, it should check that a fresh element reports envelope 0 and NaN beta, and that plane 3 or −1 throws.

@@ -2,7 +2,9 @@
  * Base class for beam line elements. Each element holds a name, group tag, comment and date, plus
  * two 6x6 transfer matrices: M1 up to the element's middle and M2 from the middle to the end.
  * Subclasses override calculateTransportMatrix and duplicateElement. step pushes an accumulated
- * matrix through both halves and keeps the midpoint result in R. Setters for displayed data call
+ * matrix through both halves and keeps the midpoint result in R. stepSigma pushes a beam sigma
+ * matrix through both halves as M S M' and keeps the midpoint and end results apart from R, for
+ * the envelope, beta, alpha and emittance getters. Setters for displayed data call
  * notifyElementChange, which forwards to the owning BeamLine when one is set.
  */
 package gov.velvetro.controls.applications.beamline;
@@ -44,6 +46,7 @@
 	protected String group;
 	protected String subGroup;
 	protected Matrix M1, M2, R;
+	protected Matrix sigmaMiddle, sigmaEnd;
 	protected double pathlength, station;
 	
 	public Element()
@@ -58,6 +61,8 @@
 		M1 = new Matrix(6,6);
 		M2 = new Matrix(6,6);
 		R = new Matrix(6,6);
+		sigmaMiddle = new Matrix(6,6);
+		sigmaEnd = new Matrix(6,6);
 		subGroup = "";
 		station = 0.0;
 	}
@@ -73,6 +78,19 @@
 		R = M1.times(A);
 		result = M2.times(R);
 		return result;
+	}
+	
+	/**
+	 * Carries a 6x6 beam sigma matrix through the element. The midpoint value M1 S M1' and the end
+	 * value M2 (M1 S M1') M2' are kept for the sigma, envelope and Twiss getters, and the end value
+	 * is returned so it can be passed to the next element. Unlike step this leaves R untouched, so
+	 * the two can be run in either order.
+	 */
+	public Matrix stepSigma(Matrix sigma)
+	{
+		sigmaMiddle = M1.times(sigma).times(M1.transpose());
+		sigmaEnd = M2.times(sigmaMiddle).times(M2.transpose());
+		return sigmaEnd;
 	}
 	
 	public void calculateTransportMatrix()
@@ -157,6 +175,70 @@
 		Matrix T = new Matrix(6,6);
 	        T = M2.times(R);
 	        return T;
+	}
+	
+	/**
+	 * The element's own transfer matrix from entrance to exit, M2 times M1. It does not depend on
+	 * step having run and does not change R.
+	 */
+	public Matrix getTransferMatrix()
+	{
+		return M2.times(M1);
+	}
+	
+	/**
+	 * Both sigma matrices are the zero matrix from the constructor until stepSigma has run, so the
+	 * envelope and emittance getters give 0 and the beta and alpha getters give NaN until then.
+	 * Plane 0 uses rows and columns 0 and 1, plane 1 uses 2 and 3, plane 2 uses 4 and 5.
+	 */
+	public Matrix getSigmaAtMiddle()
+	{
+		return sigmaMiddle;
+	}
+	
+	public Matrix getSigmaAtEnd()
+	{
+		return sigmaEnd;
+	}
+	
+	public double getEnvelopeAtMiddle(int plane)
+	{
+		return planeEnvelope(sigmaMiddle, plane);
+	}
+	
+	public double getEnvelopeAtEnd(int plane)
+	{
+		return planeEnvelope(sigmaEnd, plane);
+	}
+	
+	public double getBetaAtMiddle(int plane)
+	{
+		return planeBeta(sigmaMiddle, plane);
+	}
+	
+	public double getBetaAtEnd(int plane)
+	{
+		return planeBeta(sigmaEnd, plane);
+	}
+	
+	public double getAlphaAtMiddle(int plane)
+	{
+		return planeAlpha(sigmaMiddle, plane);
+	}
+	
+	public double getAlphaAtEnd(int plane)
+	{
+		return planeAlpha(sigmaEnd, plane);
+	}
+	
+	public double getEmittanceAtMiddle(int plane)
+	{
+		return planeEmittance(sigmaMiddle, plane);
+	}
+	
+	public double getEmittanceAtEnd(int plane)
+	{
+		return planeEmittance(sigmaEnd, plane);
 	}
 	
 	public String getName()
@@ -216,6 +298,44 @@
 		return null;
 	}
 	
+	static protected int planeIndex(int plane)
+	{
+		if (plane < 0 || plane > 2)
+		{
+			throw new IllegalArgumentException("plane must be 0, 1 or 2: " + plane);
+		}
+		return 2 * plane;
+	}
+	
+	static protected double planeEnvelope(Matrix sigma, int plane)
+	{
+		int i = planeIndex(plane);
+		return Math.sqrt(sigma.get(i, i));
+	}
+	
+	/**
+	 * Square root of the determinant of the plane's 2x2 block. A zero block gives 0 here and NaN
+	 * for beta and alpha; a slightly negative determinant from rounding gives NaN throughout.
+	 */
+	static protected double planeEmittance(Matrix sigma, int plane)
+	{
+		int i = planeIndex(plane);
+		double det = sigma.get(i, i) * sigma.get(i + 1, i + 1) - sigma.get(i, i + 1) * sigma.get(i + 1, i);
+		return Math.sqrt(det);
+	}
+	
+	static protected double planeBeta(Matrix sigma, int plane)
+	{
+		int i = planeIndex(plane);
+		return sigma.get(i, i) / planeEmittance(sigma, plane);
+	}
+	
+	static protected double planeAlpha(Matrix sigma, int plane)
+	{
+		int i = planeIndex(plane);
+		return -sigma.get(i, i + 1) / planeEmittance(sigma, plane);
+	}
+	
 	private String comment = "";
 	private Date date = new Date();
 	private String beamLineName;
